The seed test only checks that equal seeds reproduce equal shots. A scatter helper that returned one fixed offset for every draw, or that ignored the seed, would still pass it. The tests should also require successive shots to differ and different seeds to give different patterns.

The seed test advances two generators created from the same seed, 20_261_005L, in lockstep for 64 iterations. Each time it asserts that GunshotSpread.apply(direction, 0.65D, first) equals the call made with second. That pins down repeatability and nothing else. An implementation that drew one offset per call but always produced the same vector would satisfy it. So would one that seeded its own source and ignored the RandomSource it is given. Either would leave every shot of a salvo stream in the same direction. That defeats the purpose of scatter, and the cone and speed checks elsewhere cannot catch it.

I want to tighten this test rather than the big bearing test, because this one is about the random source itself. Inside the existing loop I keep the shot taken from first in a local variable. I still compare it with second's shot as before. I also assert that it differs from the previous shot of the same seed, skipping the first iteration, where there is no previous shot. After the loop I add a divergence check. A fresh source seeded with 20_261_005L and one seeded with 20_261_006L are compared draw by draw, and the loop stops as soon as they disagree. The check then requires that they disagreed within 64 draws. Requiring a mismatch on the very first draw would be too strict, and allowing a few draws keeps the check robust.

Vec3.equals compares exact components, so the checks need no tolerance. With a correct helper, two draws at 0.65 degrees from a continuous source never coincide. A constant-offset helper would fail at i = 1 with "Successive shots from one seed must scatter independently". A helper that ignores its source would fail the divergence check. The disabled-angle and zero-vector checks below stay as they are, and the new sources are local, so they do not disturb the untouched-twin comparison. The Javadoc that lists what the test covers is updated to mention the new requirements.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Covers determinism and the disabled paths: equal seeds must give equal shots, and a
+     * Covers determinism and the disabled paths: equal seeds must give equal shots, successive
+     * shots and different seeds must give different shots, and a
      * non-positive, NaN or infinite angle must hand back the input without drawing from the random
      * source.
      */
@@ -105,13 +106,26 @@
         Vec3 direction = new Vec3(-2.0D, 0.7D, 3.0D);
         RandomSource first = RandomSource.m_216335_(20_261_005L);
         RandomSource second = RandomSource.m_216335_(20_261_005L);
+        Vec3 previous = null;
         for (int i = 0; i < 64; i++) {
             // Both generators are advanced in lockstep, so each of the 64 comparisons checks the
             // n-th shot of one seed against the n-th shot of the other.
-            help.m_246336_(GunshotSpread.apply(direction, 0.65D, first)
-                    .equals(GunshotSpread.apply(direction, 0.65D, second)),
+            Vec3 shot = GunshotSpread.apply(direction, 0.65D, first);
+            help.m_246336_(shot.equals(GunshotSpread.apply(direction, 0.65D, second)),
                 "The same seed must reproduce every independent shot");
-        }
+            help.m_246336_(previous == null || !shot.equals(previous),
+                "Successive shots from one seed must scatter independently");
+            previous = shot;
+        }
+        // A neighbouring seed must disagree with the reference seed within the same 64 draws.
+        RandomSource reference = RandomSource.m_216335_(20_261_005L);
+        RandomSource other = RandomSource.m_216335_(20_261_006L);
+        boolean diverged = false;
+        for (int i = 0; i < 64 && !diverged; i++) {
+            diverged = !GunshotSpread.apply(direction, 0.65D, reference)
+                    .equals(GunshotSpread.apply(direction, 0.65D, other));
+        }
+        help.m_246336_(diverged, "A different seed must produce a different scatter pattern");
 
         for (double disabled : new double[]{0.0D, -1.0D, Double.NaN, Double.POSITIVE_INFINITY}) {
             RandomSource actual = RandomSource.m_216335_(37L);
